Reloads of the vehicle document book can overlap. When a load is still running and a saved form, an upload or a delete asks for another, both requests are in flight, and the older answer can arrive last and bring back a list that is already out of date. A load that fails to start also leaves the screen marked busy. We want vehicle and documents loads to run one at a time, with a reload requested during a load carried out once that load ends. The refresh spinner should stop when the last load ends, even off screen.

Both getVehicleDetails and getDocuments begin by setting isOnProcess to true and then go straight into their request. Neither looks at the flag first. The flag therefore tells others that something is running, but it does not stop either method from starting a second request beside the first. The header comment says that each success path of the row actions ends by reloading the documents, so a reload arriving in the middle of another load is an ordinary event on a slow connection.

The harm comes from the order of answers. Suppose a vehicle has two documents and a load is in flight whose answer was prepared with both. The user deletes one, and the reload that follows is answered first with a count of 1. Then the first answer lands with a count of 2. Under the present lines the last answer to arrive wins, so documentCount ends at 2 and the deleted document is back until someone refreshes again. With one document instead of two, the count ends at 1 rather than 0, and the PDF menu item stays although nothing is left to print.

The adapter makes this more than cosmetic. It reads activity.documentArrayList by position when a row is tapped, renewed or shared, so a stale list means row actions on a document that no longer exists on the server.

The flag itself also goes wrong when loads overlap. Whichever documents request ends first sets isOnProcess to false and stops the spinner, while the other is still out. From that moment the screen looks idle when it is not, and a swipe would be let through on top of the remaining request.

There is a second gap in the same lines. Both methods set the flag before the try block, and both catch blocks are empty. If building or enqueueing the call throws, isOnProcess stays true with nothing running, and no callback will ever clear it. Once I make loads wait for the flag, that gap becomes serious, because every later reload would wait for a load that does not exist. The catch blocks have to end the load as well.

My plan is to serialise the loads. Each method first checks isOnProcess; if a load is running, it notes the wish in a boolean of its own and returns. When a load ends, one shared method, finishLoad, clears the busy flag and starts whatever was noted. I keep two booleans because the two reloads differ: a vehicle reload also refreshes the header and passes on to getDocuments, so it covers a waiting documents reload, whereas a documents reload does not cover the vehicle. That is why finishLoad looks at the vehicle request first.

The obvious alternative is to number the requests and ignore any answer that is not the newest. It avoids waiting, which is its attraction. But a vehicle answer cannot be dropped just because a documents request started later, so it needs separate numbering for the two kinds, and the busy flag then has to be worked out from both. It also discards a good older answer when the newest request fails. Simply refusing a reload during a load, as the swipe handling does, would be worse still, since the change that prompted the reload might never appear. Waiting costs two extra round trips at most before the fresh data is asked for, and I accept that.

With the new lines the two-document example runs differently. The delete's reload finds isOnProcess true, sets isDocumentsReloadPending and sends nothing. The first answer lands with a count of 2 and is applied, which for a moment shows what the user was seeing anyway. Then finishLoad sees the note and starts the second request, whose answer carries a count of 1. Nothing older is left that could overwrite it. Three reloads asked for during one load collapse into one, because the boolean only records that a reload is wanted.

Each boolean is cleared when its own load starts, not when it ends. A load that starts now reflects every change made before it, so earlier wishes are satisfied; a wish made after the start has to survive until the end. This also settles the chain from vehicle to documents: the vehicle's success path sets isOnProcess to false and calls getDocuments, which passes the check, clears any waiting documents request and runs once. It also keeps the catch blocks safe. If a follow-up load throws, its boolean is already false, so finishLoad cannot start the same load again and the recursion ends.

The screen state needs some care. Today the failure callbacks stop the spinner only if isOnScreen is true, and a vehicle answer that arrives off screen does nothing beyond clearing the flag. If finishLoad kept that condition, a waiting reload would be lost whenever the user happens to be on another screen as the first answer arrives, although at present that request would already be on its way. So finishLoad asks instead whether the activity is finishing or destroyed. If it is, only the flag is cleared. Otherwise the waiting load starts, and if there is none the spinner stops, which also means that it no longer keeps turning after an answer that came in off screen.

In the error branch of the vehicle load I call finishLoad after the toast and after Utils.onSuccessCode, not before. That shared handler may close the screen for certain codes, and in that case finishLoad should find the activity finishing and start nothing. The documents load gets the same order, because its finishLoad call follows both branches. That call sits outside the isOnScreen block so that an off-screen answer also reaches it.

Two assumptions still have to be checked. The flag isOnProcess is probably inherited, and I rely on nothing else holding it true for long, since a reload noted during such a time would wait for the next load to end. I also rely on each request ending in exactly one of the callbacks. If the shared callback class called two of them for one request, the second finishLoad would clear the flag while the follow-up load is running.

With finishLoad in place, the Null, Non200 and failure callbacks of both loads shrink to their super calls, where they have them, and a single line. I think that is worth having for its own sake: the rule for ending a load then stands in one method, and a new callback cannot forget the spinner or the waiting reload.

A test should hold back the first documents answer, ask for two more reloads, and check that only one request is out. After releasing that answer it should see exactly one further request, and the final count should be the one from the second answer. A second case should let the first load fail and still expect the waiting reload. A third should ask for a vehicle reload during a documents load and expect a vehicle request followed by one documents request. The last should make the connector throw, then check that isOnProcess is false and that the next reload goes out.

@@ -5,7 +5,9 @@
  * running. documentCount and pendingDocumentType are set by the documents load and decide whether
  * the PDF menu item shows and which document a deep link opens. Row actions open the add or renew
  * form, the images sheet, an image picker whose upload is attached through an update call, a share
- * screen, or a delete that asks first. Each success path ends by reloading the documents.
+ * screen, or a delete that asks first. Each success path ends by reloading the documents. Loads
+ * run one at a time: a reload asked for while another load is running is noted, and finishLoad
+ * starts it when that load ends, so an older answer can never replace a newer one.
  */
 package com.cydaren.app.ui.activities.vehicle;
 
@@ -100,6 +102,10 @@
     // Total count from the last documents response; the PDF menu item shows only when this is
     // above zero.
     int documentCount = 0;
+    // Set when a vehicle or documents load is asked for while another load is running. Each is
+    // cleared when a load of its kind starts, because that load covers every earlier request.
+    private boolean isVehicleReloadPending = false;
+    private boolean isDocumentsReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,9 +263,35 @@
         }
     }
 
+    // Ends the running load, whatever its outcome, and starts the reload that was asked for in the
+    // meantime. The spinner stops only when no load is waiting.
+    private void finishLoad() {
+        isOnProcess = false;
+        // A closed screen needs no more data. A screen that is only covered by another one still
+        // gets its waiting reload, so it is up to date when the user comes back.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isVehicleReloadPending) {
+            // The vehicle load passes on to getDocuments, so it goes first and covers a waiting
+            // documents reload as well.
+            getVehicleDetails();
+        } else if (isDocumentsReloadPending) {
+            getDocuments();
+        } else {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     // Loads the vehicle, then passes on to getDocuments. The spinner is started here and is left
-    // running on success, because the documents load takes it over.
+    // running on success, because the documents load takes it over. While another load is running,
+    // the request is only noted for finishLoad.
     private void getVehicleDetails() {
+        if (isOnProcess) {
+            isVehicleReloadPending = true;
+            return;
+        }
+        isVehicleReloadPending = false;
         isOnProcess = true;
         try {
             binding.swipeRefreshLayout.setRefreshing(true);
@@ -280,41 +312,37 @@
                             setToolBar();
                             getDocuments();
                         } else {
-                            binding.swipeRefreshLayout.setRefreshing(false);
                             BaseUtitlity.showToast(mContextActivity, response.getStatus().getMessage());
                             Utils.onSuccessCode(response.getStatus(), mContextActivity);
+                            // Last, because the shared handler may close the screen.
+                            finishLoad();
                         }
+                    } else {
+                        finishLoad();
                     }
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
-                    isOnProcess = false;
-                    if (isOnScreen) {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                    }
+                    finishLoad();
                 }
 
                 @Override
                 protected void onSuccessStatusNon200(int statusCode, String status_message) {
                     super.onSuccessStatusNon200(statusCode, status_message);
-                    isOnProcess = false;
-                    if (isOnScreen) {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                    }
+                    finishLoad();
                 }
 
                 @Override
                 public void onFailure(Call<CreateTruckResponse> call, Throwable t) {
                     super.onFailure(call, t);
-                    isOnProcess = false;
-                    if (isOnScreen) {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                    }
+                    finishLoad();
                 }
             });
 
         } catch (Exception e) {
+            // No callback will come, so the busy flag has to be cleared here.
+            finishLoad();
         }
 
     }
@@ -323,6 +351,12 @@
     // the count, the list, the reminder configs and the menu, and it opens any document named by a
     // pending deep link.
     private void getDocuments() {
+        // While another load is running, the request is only noted for finishLoad.
+        if (isOnProcess) {
+            isDocumentsReloadPending = true;
+            return;
+        }
+        isDocumentsReloadPending = false;
         isOnProcess = true;
         try {
             HashMap<String, Object> hashMap = new HashMap<>();
@@ -378,40 +412,32 @@
                             BaseUtitlity.showToast(mContextActivity, response.getStatus().getMessage());
                             Utils.onSuccessCode(response.getStatus(), mContextActivity);
                         }
-                        // The spinner stops after both the success branch and the error branch.
-                        if (isOnScreen) {
-                            binding.swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
+                    }
+                    // Runs after the success branch and the error branch, and also when the answer
+                    // arrives off screen, so a waiting reload is never lost.
+                    finishLoad();
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
-                    isOnProcess = false;
-                    if (isOnScreen) {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                    }
+                    finishLoad();
                 }
 
                 @Override
                 protected void onSuccessStatusNon200(int statusCode, String status_message) {
                     super.onSuccessStatusNon200(statusCode, status_message);
-                    isOnProcess = false;
-                    if (isOnScreen) {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                    }
+                    finishLoad();
                 }
 
                 @Override
                 public void onFailure(Call<GetVehicleDocumentsResponse> call, Throwable t) {
                     super.onFailure(call, t);
-                    isOnProcess = false;
-                    if (isOnScreen) {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                    }
+                    finishLoad();
                 }
             });
         } catch (Exception e) {
+            // No callback will come, so the busy flag has to be cleared here.
+            finishLoad();
         }
     }
 
